The store grid only knows how to show and open goods and videos. An item of any other type keeps whatever prices and start marker the reused cell last showed, and tapping it launches an intent with no destination. An item with no type at all breaks the grid while it is drawn. Such items should appear as a plain picture with no price or marker, and should not react to taps. Goods and video cells must look and open as they do today. Cells should also stop resetting and re-reporting the visibility of both price groups on every bind; once per created cell is enough.

The grid cell holds two sets of price views, one for goods and one for videos, and getView picks between them by switching on goods.type. Because any recycled cell may have shown the other kind before, each branch has to state the visibility of every view in both sets. That is seven setVisibility calls and six VdsAgent reports per bind, and the two branches are mirror images that have to be kept in step by hand.

The weakness is in what the switch does not cover. It has a case for "xdgoods" and a case for "video" and nothing else. An item with another type falls through, so no visibility changes and no text is set, yet the thumbnail below is still loaded and the click listener is still attached. A null type is worse, since a switch on a null String throws NullPointerException in the middle of a bind.

Take an item whose type is "coupon" and whose price is "12", bound into a cell that last showed a video priced "99". Today the cell gets the coupon's picture, keeps the start marker and keeps "99" on screen. In a freshly inflated cell it shows whatever the layout declares, which is no better, because both price groups may then be in view at once.

The tap has the same hole. The listener builds an empty Intent, switches on goods.type again, matches neither case and then calls startActivity with an Intent that has no class and no action. The platform has nothing to resolve there, so I expect an ActivityNotFoundException. A picture that crashes the screen when touched is a poor answer to a type the app simply does not know yet.

The root cause is that the adapter has several kinds of cell but never tells the GridView so. BaseAdapter has a mechanism for exactly this: getViewTypeCount and getItemViewType. Once they are answered, the recycler keeps a separate pool per kind and only offers a convertView that was built for the same kind. The whole reason for restating both groups on every bind then disappears.

I could instead add a default branch to each switch, hiding everything in the first and returning early in the second. That closes the gap but leaves a third near-copy of the visibility block, and it would need an explicit way to strip the listener from a cell that used to be a video. Setting a null listener also leaves the view clickable, so it would have to be undone in two steps. With separate pools, a cell of the unknown kind never had a listener in the first place.

So I map the type once, in getItemViewType, to one of three kinds: goods, video and other. The comparisons put the constant first, so a missing type lands in the third kind along with any unfamiliar string and needs no branch of its own. The values are 0, 1 and 2 with a count of 3, which satisfies the rule that view types start at zero and stay below the count. The count is a constant and not derived from the list, since the GridView reads it when the adapter is set and does not expect it to move.

Choosing the visible group becomes part of building a cell, next to the view lookups and just before the holder is stored as the tag. Two visibilities are worked out from the kind: the goods one is VISIBLE only for goods, the video one only for video. For the third kind both come out as GONE, which gives the plain picture without a special case. All seven views are still set explicitly, because I do not want to depend on the defaults in the layout file.

What remains per bind is the part that differs between items. A goods cell takes goods.price and goods.profile into its two text views, and a video cell takes goods.price into its own. A goods item priced "35" with the profile "5" shows the same two texts as today, and a video priced "99" still shows "99" with the start marker. For the coupon item, neither case applies, and since its cell was built with everything hidden, nothing stale can show through.

For the tap, getView returns after the thumbnail load when the kind is the third one, so the listener is attached only to cells that have somewhere to go. The listener then switches on the view type already worked out for the bind and not on goods.type again. If someone were to alter the type of an item after it is drawn, the tap would open the screen that fits what the cell shows, which seems the more honest reading. The activity classes and the extra keys are untouched.

One effect is visible outside the class. VdsAgent.onSetViewVisibility is now called when a cell is created and not each time it is rebound. The visibility of these views no longer changes during rebinding, so the repeated calls would only announce a state already reported. I keep the pairing itself, each text view's change followed at once by its report, in a small helper, and the start marker stays unreported as it is now. Clicks on goods and videos still reach VdsAgent.onClick.

The new code relies on convertView being of the right kind. The GridView guarantees that by itself, but code that calls getView by hand with a view from some other position would not. HrdBestNewStoreAdapter creates this adapter with a context, a goods list and a width, and that constructor does not change. It probably hands the adapter straight to the grid in the store row; if any helper there measures cells manually, it should be checked for passing null or a view of the matching kind.

The cost is a slightly larger set of live cells, as a scrolled-off goods cell can no longer be turned into a video cell. For a short grid inside a store row that is probably negligible, and it is paid back by binds that only touch texts, picture and listener. The description at the top of the file speaks of choosing the group on every call, so it has to be reworded, as does the remark on what a recycled view carries with it.

A test should pin the mapping first: "xdgoods", "video", "coupon" and null give 0, 1, 2 and 2, each below the reported count of 3. Next, a cell built for each kind should have the right group visible, with all seven views GONE for the third. Rebinding a goods cell to a second goods item should replace both texts and open the second itemid. Finally, a tap on a goods or video picture should start the matching activity with its extra, while a cell for "coupon" should have no click listener and start nothing.

@@ -1,10 +1,12 @@
 /*
- * Fills the GridView inside a store row with that store's items, each either an "xdgoods" entry or
- * a "video" entry, and opens the matching detail screen on tap. getView inflates a cell only when
- * no recycled view is offered and caches its views in a ViewHolder stored as the view's tag. On
- * every call it switches on the item's type to show either the goods price group or the video
- * price group with the start marker. The same type decides, at tap time, which activity and which
- * extra key receive itemid. Cells are squares of half the width left after a fixed margin.
+ * Fills the GridView inside a store row with that store's items and opens the matching detail
+ * screen on tap. Items come in two known types, "xdgoods" and "video"; any other shows its picture
+ * alone and does not react to taps. Each kind has its own view type, so the GridView recycles a
+ * cell only for items of the same kind. getView inflates a cell only when no recycled view is
+ * offered, settles there which price group it shows, and caches its views in a ViewHolder stored
+ * as the view's tag. On every call it fills in the texts and the picture. The view type also
+ * decides which activity and which extra key receive itemid. Cells are squares of half the width
+ * left after a fixed margin.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -31,6 +33,15 @@
 import java.util.List;
 
 public class HrdBestNewStoreProAdapter extends BaseAdapter {
+    /**
+     * View types reported to the GridView, numbered from 0 and below VIEW_TYPE_COUNT.
+     * VIEW_TYPE_OTHER stands for every item that is neither goods nor video.
+     */
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private List<HrdBestNewStoreBean.Goods> goodsList;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -70,11 +81,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String type = goodsList.get(position).type;
+        // The constant comes first, so an item without a type counts as VIEW_TYPE_OTHER too.
+        if ("xdgoods".equals(type)) {
+            return VIEW_TYPE_GOODS;
+        }
+        if ("video".equals(type)) {
+            return VIEW_TYPE_VIDEO;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final HrdBestNewStoreBean.Goods goods = goodsList.get(position);
+        final int viewType = getItemViewType(position);
         ViewHolder vh = null;
-        // Only a fresh view is inflated and sized; a recycled view brings back its holder from the
-        // tag, and the size set here stays with that view.
+        // Only a fresh view is inflated, sized and given its price group; a recycled view was built
+        // for the same view type and brings back its holder from the tag, so the size and the
+        // group set here stay with that view.
         if (convertView == null) {
             vh = new ViewHolder();
             // Inflated with a null parent, so the layout params on the item's root in the file are
@@ -92,49 +123,21 @@
             vh.tv_goods_yang = (TextView) convertView.findViewById(R.id.tv_goods_yang);
             vh.tv_video_price = (TextView) convertView.findViewById(R.id.tv_video_price);
             vh.tv_video_yang = (TextView) convertView.findViewById(R.id.tv_video_yang);
+            showPriceGroup(vh, viewType);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Each branch sets the visibility of every view in both groups, because a recycled cell
-        // may have shown the other type. A type matching neither case leaves the cell as it was
-        // last shown, and a null type makes the String switch throw NullPointerException.
-        switch (goods.type) {
-            case "xdgoods":
-                vh.iv_start.setVisibility(View.GONE);
-                vh.tv_fan_bg.setVisibility(View.VISIBLE);
-                // Each visibility change on these text views is reported to VdsAgent right after
-                // it is made.
-                VdsAgent.onSetViewVisibility(vh.tv_fan_bg, View.VISIBLE);
-                vh.tv_goods_price.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(vh.tv_goods_price, View.VISIBLE);
-                vh.tv_goods_fan.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(vh.tv_goods_fan, View.VISIBLE);
-                vh.tv_goods_yang.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(vh.tv_goods_yang, View.VISIBLE);
-                vh.tv_video_price.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(vh.tv_video_price, View.GONE);
-                vh.tv_video_yang.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(vh.tv_video_yang, View.GONE);
+        // The visible group was settled when the cell was inflated, so only the texts change here.
+        // A VIEW_TYPE_OTHER cell has no price to fill in.
+        switch (viewType) {
+            case VIEW_TYPE_GOODS:
                 // Goods cells show both price and profile, while video cells put only the price
                 // into their own field.
                 vh.tv_goods_price.setText(goods.price);
                 vh.tv_goods_fan.setText(goods.profile);
                 break;
-            case "video":
-                vh.iv_start.setVisibility(View.VISIBLE);
-                vh.tv_fan_bg.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(vh.tv_fan_bg, View.GONE);
-                vh.tv_goods_price.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(vh.tv_goods_price, View.GONE);
-                vh.tv_goods_fan.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(vh.tv_goods_fan, View.GONE);
-                vh.tv_goods_yang.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(vh.tv_goods_yang, View.GONE);
-                vh.tv_video_price.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(vh.tv_video_price, View.VISIBLE);
-                vh.tv_video_yang.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(vh.tv_video_yang, View.VISIBLE);
+            case VIEW_TYPE_VIDEO:
                 vh.tv_video_price.setText(goods.price);
                 break;
         }
@@ -142,6 +145,11 @@
         // The thumbnail is loaded on every call, so a recycled cell takes the current item's
         // image.
         Glide.with(mContext).load(goods.thumb).into(vh.iv_pro);
+        // An item of another type has no detail screen. Its cell is never reused from a goods or
+        // video item, so there is no earlier listener to take off.
+        if (viewType == VIEW_TYPE_OTHER) {
+            return convertView;
+        }
         // The listener is replaced on each call, so it captures this position's goods and not the
         // item the cell showed before.
         vh.iv_pro.setOnClickListener(new View.OnClickListener() {
@@ -152,12 +160,12 @@
                 Intent intent = new Intent();
                 // "xdgoods" goes to the small product screen and "video" to the video screen, each
                 // receiving itemid under its own extra key.
-                switch (goods.type) {
-                    case "xdgoods":
+                switch (viewType) {
+                    case VIEW_TYPE_GOODS:
                         intent.setClass(mContext, SmallProDetailActivity.class);
                         intent.putExtra("com.lannelix.smallshop.goods", goods.itemid);
                         break;
-                    case "video":
+                    case VIEW_TYPE_VIDEO:
                         intent.setClass(mContext, VideoDetailActivity.class);
                         intent.putExtra("com.lannelix.videodetailactivity.video", goods.itemid);
                         break;
@@ -166,6 +174,30 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the price group that belongs to viewType and hides the other one; a VIEW_TYPE_OTHER
+     * cell shows neither. Called once per inflated cell.
+     */
+    private void showPriceGroup(ViewHolder vh, int viewType) {
+        int goodsVisibility = viewType == VIEW_TYPE_GOODS ? View.VISIBLE : View.GONE;
+        int videoVisibility = viewType == VIEW_TYPE_VIDEO ? View.VISIBLE : View.GONE;
+        vh.iv_start.setVisibility(videoVisibility);
+        setTextVisibility(vh.tv_fan_bg, goodsVisibility);
+        setTextVisibility(vh.tv_goods_price, goodsVisibility);
+        setTextVisibility(vh.tv_goods_fan, goodsVisibility);
+        setTextVisibility(vh.tv_goods_yang, goodsVisibility);
+        setTextVisibility(vh.tv_video_price, videoVisibility);
+        setTextVisibility(vh.tv_video_yang, videoVisibility);
+    }
+
+    /**
+     * Sets the visibility of a text view and reports it to VdsAgent right after.
+     */
+    private void setTextVisibility(TextView view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     /**
